The question screen does not survive being recreated. After a rotation or a process restart, setupViews builds everything again from the intent. The answer that was first passed in is marked again, and the list jumps back to the offset the previous screen handed over. Whatever the user picked or scrolled to in the meantime is lost or mixed up.

On recreation, the screen should come back with the user's current selection and scroll position. The next button should reflect that restored selection. A fresh launch should behave exactly as it does today.

Today setupViews takes a Bundle but never reads it. The selected answer always comes from the intent. On API 33 and above it is read through IntentParcels, and older versions use getParcelableExtra with "ARG_SELECTED_ANSWER". The matching entry in the config's answers gets its selected flag set to true. The scroll position also comes from the intent: "ARG_OFFSET_RECYCLER_VIEW" is negated and applied with scrollToPositionWithOffset(0, ...) on a freshly created LinearLayoutManager. Nothing the user does on this screen is written anywhere that outlives the activity instance.

That matters because setupViews runs again when the activity is recreated. The bundle it receives is probably the saved instance state. In that case the intent still carries the original extras, so the screen replays its launch state over the user's work.

For the selection this has two bad outcomes, depending on where the config lives. After process death the config is rebuilt, so only the originally passed answer comes back as selected. Suppose the intent carried id 2 and the user switched to id 5: the restored screen shows id 2. If the config survives in memory (the header calls it shared), the old flags stay set. The loop then marks id 2 again, and probably both 2 and 5 end up flagged. Neither matches what the user left.

The scroll position has a sharper problem. The existing comment notes that a pending saved state has its anchor invalidated once a scroll position is requested. So the RecyclerView's own automatic state restoration, which would otherwise help, is overridden by the intent offset. Take an intent offset of 120 and a user who scrolled so that the item at position 3 sits 40 pixels above the top. Today the restored list lands at position 0 with offset -120. I want it at position 3 with offset -40.

The fix is to save both pieces myself in onSaveInstanceState and prefer them in setupViews whenever they are present. I considered two cheaper routes. One is to skip the intent offset whenever the bundle is non-null and let the RecyclerView restore itself. That fixes scrolling only if the framework's restoration happens to run and win, and it does nothing for the selection, which lives in the answers' flags rather than in any view. The other is to save just the ids. But the id's type is only known through the == comparison, and the answers are already Parcelable (the intent path reads one as a parcel). Storing the selected answers as a parcelable list avoids guessing at that type and mirrors how the intent already carries them.

For saving, I walk the adapter's items, which are the same objects as the config's answers because setupViews copies them in with addAll. I collect those whose selected flag is set. I deliberately do not call getSelectedAnswers here. Its return type is only known to support isEmpty, so building a list from it would rely on more than the code shows. The list is stored under a new state key even when it is empty. An empty list is meaningful: the user cleared everything, and the restored screen should then show nothing selected and a disabled next button.

For the scroll position, I ask the LinearLayoutManager for findFirstVisibleItemPosition. If it is not NO_POSITION, I store it together with that child's top minus the list's top padding. That value is exactly what scrollToPositionWithOffset expects as its offset, so restoring is a straight pass-through. If the child view cannot be found for some reason, I store an offset of 0, which at least lands on the right item. If the layout manager is not a LinearLayoutManager, nothing is saved and the intent path applies as before. That should not happen, because setupViews always installs one.

onSaveInstanceState can in principle run before setupViews has ever completed. Reading the adapter or recyclerView lazies at that point would force a view lookup or build an adapter the screen never used. I therefore check isInitialized on both lazies first and save nothing if either is still pending. A later recreation then simply falls back to the intent, which is correct for a screen that never got set up.

On the restoring side, a small helper reads the answer list from the bundle. It returns null when the bundle is null or lacks the key, so "no saved state" and "saved empty selection" stay distinct. It mirrors the existing SDK split: on 33 and above it uses the typed getParcelableArrayList with Answer.class, and below that the untyped one. A second helper applies the list. For every answer in the config it first clears the flag, then sets it again if any saved answer has the same id. Clearing is essential when the config survives in memory, because otherwise stale flags from the launch state would leak back in.

In setupViews, the existing intent logic moves into the else branch of "is there saved state". Its behaviour is unchanged for a fresh launch, including the NoSuchElementException when the passed id is not in the config. The restored path does not throw for a saved answer missing from the config; it just leaves that answer unselected. That is the better failure mode there, because the user did nothing wrong and a crash on rotation would be much worse than losing one flag. The holder variable is now read before the branch, since the intent branch and the code after the branch use it.

The scroll logic gets the same shape. If the bundle holds the saved position, it goes straight to scrollToPositionWithOffset. Otherwise the current intent handling runs untouched, including the -1 sentinel and the negation. Its comments stay true because they now sit inside the else branch that still does exactly that. The next button's enabled state needs no change. It is computed after the adapter is filled from the restored flags, so a restored non-empty selection enables it and an empty one disables it. The class header comment currently says the screen marks the intent's answer and scrolls by the passed offset. I extend it to say that saved state takes precedence on recreation.

Nothing visible to callers changes shape. ViewLookup still reads nextButton, adapter and getQuestionArgs, and ViewClickListener still casts to this class. The new keys are private and only live inside this activity's own saved bundle, so no stored format outside the screen is affected.

A test should pin down several cases. First, a fresh launch with "ARG_SELECTED_ANSWER" id 2 and offset 120 still selects id 2 and scrolls to position 0 with -120. Second, a recreated screen whose saved state holds answer 5, position 3 and offset -40 selects only 5, regardless of the intent, lands at position 3 with -40, and enables the next button. Third, a saved empty selection clears every flag and disables the button. Fourth, saving before setupViews runs leaves the bundle without the new keys, so the next start takes the intent path.

@@ -1,7 +1,9 @@
 /*
  * Base screen for a single question. It fills an AnswerAdapter from the shared QuestionConfig and
  * marks the answer passed in the intent as selected. It also scrolls the list by a passed offset
- * and enables the next button only while something is selected. Views, adapter, config and banner
+ * and enables the next button only while something is selected. When the screen is recreated, the
+ * selection and scroll position saved in onSaveInstanceState take the place of those intent extras.
+ * Views, adapter, config and banner
  * are built lazily through ComponentFactory and ViewLookup, on their first getValue. onCreate
  * loads the banner into the subclass's content layout, and setupViews wires up the list and the
  * button.
@@ -50,6 +52,13 @@
     public final Lazy nextButton = LazyKt.lazy(new ViewLookup(this, 0));
     public final Lazy banner = LazyKt.lazy(new ViewLookup(this, 1));
 
+    /** Bundle key for the answers that were selected when the state was saved. */
+    private static final String STATE_SELECTED_ANSWERS = "STATE_SELECTED_ANSWERS";
+    /** Bundle key for the adapter position of the first visible answer. */
+    private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+    /** Bundle key for the pixel offset of that answer from the top of the list. */
+    private static final String STATE_FIRST_OFFSET = "STATE_FIRST_OFFSET";
+
     /**
      * Subclass hook, called after each selection change once the next button's enabled state has
      * been refreshed. It does nothing by default.
@@ -69,6 +78,39 @@
      * banner lazy is touched.
      */
     public abstract FrameLayout getContentLayout();
+
+    /**
+     * Returns the answers saved by onSaveInstanceState, or null when the bundle holds no saved
+     * selection. An empty list means the user had nothing selected.
+     */
+    private static ArrayList readSavedAnswers(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_SELECTED_ANSWERS)) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return bundle.getParcelableArrayList(STATE_SELECTED_ANSWERS, Answer.class);
+        }
+        return bundle.getParcelableArrayList(STATE_SELECTED_ANSWERS);
+    }
+
+    /**
+     * Marks exactly the config answers whose id is in the saved list. Every other flag is cleared
+     * first, and saved answers missing from the config are skipped instead of failing.
+     */
+    private void restoreSelection(ArrayList saved) {
+        Iterator it = ((QuestionConfig) this.answersHolder.getValue()).answers.iterator();
+        while (it.hasNext()) {
+            Answer answer = (Answer) it.next();
+            answer.selected = false;
+            Iterator savedIt = saved.iterator();
+            while (savedIt.hasNext()) {
+                if (((Answer) savedIt.next()).id == answer.id) {
+                    answer.selected = true;
+                    break;
+                }
+            }
+        }
+    }
 
     @Override
     public final void setupViews(Bundle bundle) {
@@ -80,26 +122,32 @@
         if(findViewById(R.id.buttonQuestionNext)==null)
             throw new IllegalArgumentException("Require id buttonQuestionNext as View for activity_question.xml".toString());
 
-        // On API 33 and above the answer is read through IntentParcels. Older versions use the
-        // untyped getParcelableExtra.
-        if (Build.VERSION.SDK_INT >= 33) {
-            selected = (Answer) IntentParcels.getSelectedAnswer(getIntent());
+        Lazy holder = this.answersHolder;
+        ArrayList restored = readSavedAnswers(bundle);
+        if (restored != null) {
+            // A recreated screen keeps what the user picked, not what the intent first passed.
+            restoreSelection(restored);
         } else {
-            selected = (Answer) getIntent().getParcelableExtra("ARG_SELECTED_ANSWER");
-        }
-        Lazy holder = this.answersHolder;
-        // The match is by id against the config's answers, and only the first match is marked. A
-        // selected id that is absent from the config throws NoSuchElementException.
-        if (selected != null) {
-            Iterator it = ((QuestionConfig) holder.getValue()).answers.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                Answer answer = (Answer) it.next();
-                if (answer.id == selected.id) {
-                    answer.selected = true;
-                    break;
+            // On API 33 and above the answer is read through IntentParcels. Older versions use the
+            // untyped getParcelableExtra.
+            if (Build.VERSION.SDK_INT >= 33) {
+                selected = (Answer) IntentParcels.getSelectedAnswer(getIntent());
+            } else {
+                selected = (Answer) getIntent().getParcelableExtra("ARG_SELECTED_ANSWER");
+            }
+            // The match is by id against the config's answers, and only the first match is marked.
+            // A selected id that is absent from the config throws NoSuchElementException.
+            if (selected != null) {
+                Iterator it = ((QuestionConfig) holder.getValue()).answers.iterator();
+                while (true) {
+                    if (!it.hasNext()) {
+                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    }
+                    Answer answer = (Answer) it.next();
+                    if (answer.id == selected.id) {
+                        answer.selected = true;
+                        break;
+                    }
                 }
             }
         }
@@ -114,15 +162,22 @@
         ((AnswerAdapter) adapterHolder.getValue()).onSelectionChanged = new ViewLookup(this, 3);
         RecyclerView recyclerView = (RecyclerView)this.recyclerView.getValue();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        // The default is -1, so an intent without this extra scrolls nothing.
-        int offset = getIntent().getIntExtra("ARG_OFFSET_RECYCLER_VIEW", -1);
-        // -1 means no offset was passed
-        Integer passedOffset = offset != -1 ? Integer.valueOf(offset) : null;
-        // The offset is negated before it is stored. For example, offset 120 gives x = 0 and y =
-        // -120. Any pending saved state has its anchor invalidated before a layout is requested.
-        if (passedOffset != null) {
-            int scrollOffset = passedOffset.intValue() * -1;
-            linearLayoutManager.scrollToPositionWithOffset(0, scrollOffset);
+        // A saved position from an earlier instance wins over the intent offset, which only
+        // describes where the previous screen left the list.
+        if (bundle != null && bundle.containsKey(STATE_FIRST_POSITION)) {
+            linearLayoutManager.scrollToPositionWithOffset(bundle.getInt(STATE_FIRST_POSITION), bundle.getInt(STATE_FIRST_OFFSET));
+        } else {
+            // The default is -1, so an intent without this extra scrolls nothing.
+            int offset = getIntent().getIntExtra("ARG_OFFSET_RECYCLER_VIEW", -1);
+            // -1 means no offset was passed
+            Integer passedOffset = offset != -1 ? Integer.valueOf(offset) : null;
+            // The offset is negated before it is stored. For example, offset 120 gives x = 0 and
+            // y = -120. Any pending saved state has its anchor invalidated before a layout is
+            // requested.
+            if (passedOffset != null) {
+                int scrollOffset = passedOffset.intValue() * -1;
+                linearLayoutManager.scrollToPositionWithOffset(0, scrollOffset);
+            }
         }
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
@@ -161,4 +216,36 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setupViews has run there is nothing of the user's to keep, and the intent
+        // extras still describe the screen.
+        if (!this.adapter.isInitialized() || !this.recyclerView.isInitialized()) {
+            return;
+        }
+        ArrayList chosen = new ArrayList();
+        Iterator it = ((AnswerAdapter) this.adapter.getValue()).items.iterator();
+        while (it.hasNext()) {
+            Answer answer = (Answer) it.next();
+            if (answer.selected) {
+                chosen.add(answer);
+            }
+        }
+        // Saved even when empty, so a cleared selection is restored as cleared.
+        outState.putParcelableArrayList(STATE_SELECTED_ANSWERS, chosen);
+        RecyclerView list = (RecyclerView) this.recyclerView.getValue();
+        if (list.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+            int position = manager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = manager.findViewByPosition(position);
+                // Measured from the padded top, as scrollToPositionWithOffset expects it.
+                int offset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+                outState.putInt(STATE_FIRST_POSITION, position);
+                outState.putInt(STATE_FIRST_OFFSET, offset);
+            }
+        }
+    }
 }
